The set of known DI object type ids is kept by hand. It covers forty named constants of DiObjectTypeIds, and a constant added there later is not recognised until somebody also remembers to add it here. Nothing warns about the omission; a contains check simply answers false for a valid type id.

The set should always cover every ExpandedNodeId constant that DiObjectTypeIds declares for others to use, with no second list to maintain. The forty ids known today must stay members, and the set must stay unmodifiable under its present name. If a constant cannot be read, initialization should fail rather than yield an incomplete set.

The static block creates a HashSet and fills it with forty separate add calls, objectTypeId1 through objectTypeId40, then wraps it as unmodifiable and assigns it to diObjectTypeIds. The comment above the last call admits the weakness: an id added to DiObjectTypeIds needs a matching add call here before a contains check recognises it. So the same list is held twice, and this copy is only as good as the memory of whoever extends the other one.

The failure is quiet. Leaving out an add call compiles, and the class initializes normally. DiObjectTypeIds itself hands this set out through a method that returns InternalDiObjectTypeIdsHelper.diObjectTypeIds, so the class that declares a new constant would return a collection that lacks it. A caller that gets false from contains cannot tell a foreign id from a forgotten one.

I want the membership to follow from the declarations. The static block can walk DiObjectTypeIds.class.getDeclaredFields(), keep the static fields whose type is ExpandedNodeId, and add their values. Grouping the constants into one addAll call or an array would make the block shorter, but it would still be a second list with the same gap. Counting entries against a fixed forty would be no better, because equal ids collapse in a set and the number would itself need upkeep. Looking fields up by a numbered name such as objectTypeId plus a counter would drop anything named differently, so I select by type and modifiers and not by name.

The filter needs some care. Instance fields have to be skipped because field.get(null) only works for static ones. Private fields have to be skipped too: no add call in this class could have named one, and reading one reflectively could raise an access error. I use ExpandedNodeId.class.isAssignableFrom(field.getType()) and not an exact type comparison, since a constant declared with a subtype would also be accepted by add today. I do not require the final modifier, because the present lines do not show whether the constants carry it and demanding it could lose ids that are members now.

Take an id equal to objectTypeId7. Today contains gives true because of its add call, and afterwards it gives true because the field passes the filter and its value is added. Now suppose DiObjectTypeIds gains an objectTypeId41 whose value differs from the other forty. With the present block contains gives false for it until a forty-first add call is written; with the loop it gives true with no change in this class. If two constants are equal, they still collapse into one entry, exactly as they do with the add calls.

Two things about DiObjectTypeIds still have to be checked. getDeclaredFields does not return inherited fields, so the forty constants must be declared in that class directly, which is probably the case. Also, if it already declares a static, non-private ExpandedNodeId beyond the forty, that id becomes a member at once. Given that the Javadoc promises all the object types listed in DiObjectTypeIds, I consider that the correct result, but it is a difference a caller could notice.

Reflection brings a checked IllegalAccessException. Both classes are in the same package and private fields are filtered out, so I do not expect it in practice. Swallowing it would recreate the quiet gap I am removing, so I wrap it in an IllegalStateException that names the field and keeps the cause. Thrown from a static block, that stops the class from initializing, which is better than publishing a set with holes. The cost of the walk is paid once, since the block runs only at class initialization.

What surrounds the filling stays as it is. The local allIds is still a HashSet, it is still wrapped by Collections.unmodifiableSet, and the field keeps its name and type, so the return statement in DiObjectTypeIds keeps compiling. The comments do need work: the header speaks of forty named constants and a shorter list, the block comment speaks of forty entries and add calls, and the reminder about a matching add call no longer applies. I also make the field's Javadoc say where the ids come from.

A test in the same package should pin down that objectTypeId1 and objectTypeId40 are members, and that calling add on the set throws UnsupportedOperationException. It should also name all forty constants explicitly and check each one, because a test that collects them by the same reflection would only repeat the logic it is meant to guard. That explicit check would expose constants that turn out to be inherited.

@@ -1,13 +1,15 @@
 /*
- * Collects the forty ExpandedNodeId constants it names from DiObjectTypeIds into one fixed set, so
+ * Collects the ExpandedNodeId constants that DiObjectTypeIds declares into one fixed set, so
  * a caller can check whether an id belongs to that group with a single contains call. The set is
- * built once when the class is initialized and is published through a final static field. It
- * follows the same pattern as the object-id helper in this package, with a shorter list.
+ * built once when the class is initialized and is published through a final static field. The
+ * constants are found by reflection, so there is no second list to keep up to date here.
  */
 package com.galbevo.ua.types.di;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,56 +20,28 @@
  */
 class InternalDiObjectTypeIdsHelper {
 	/**
-	 * The unmodifiable collection of known object type ids
+	 * The unmodifiable collection of known object type ids, taken from the non-private static
+	 * fields of {@link DiObjectTypeIds}
 	 */
     public static final Set<ExpandedNodeId> diObjectTypeIds;
 
     static {
-        // Duplicates by equals collapse, so the set may hold fewer than forty entries. The order
-        // of the add calls below has no effect on the result.
+        // Duplicates by equals collapse, so the set may hold fewer entries than there are
+        // constants. The order of the fields has no effect on which ids are members.
         final Set<ExpandedNodeId> allIds = new HashSet<ExpandedNodeId>();
-                allIds.add(DiObjectTypeIds.objectTypeId1);
-        allIds.add(DiObjectTypeIds.objectTypeId2);
-        allIds.add(DiObjectTypeIds.objectTypeId3);
-        allIds.add(DiObjectTypeIds.objectTypeId4);
-        allIds.add(DiObjectTypeIds.objectTypeId5);
-        allIds.add(DiObjectTypeIds.objectTypeId6);
-        allIds.add(DiObjectTypeIds.objectTypeId7);
-        allIds.add(DiObjectTypeIds.objectTypeId8);
-        allIds.add(DiObjectTypeIds.objectTypeId9);
-        allIds.add(DiObjectTypeIds.objectTypeId10);
-        allIds.add(DiObjectTypeIds.objectTypeId11);
-        allIds.add(DiObjectTypeIds.objectTypeId12);
-        allIds.add(DiObjectTypeIds.objectTypeId13);
-        allIds.add(DiObjectTypeIds.objectTypeId14);
-        allIds.add(DiObjectTypeIds.objectTypeId15);
-        allIds.add(DiObjectTypeIds.objectTypeId16);
-        allIds.add(DiObjectTypeIds.objectTypeId17);
-        allIds.add(DiObjectTypeIds.objectTypeId18);
-        allIds.add(DiObjectTypeIds.objectTypeId19);
-        allIds.add(DiObjectTypeIds.objectTypeId20);
-        allIds.add(DiObjectTypeIds.objectTypeId21);
-        allIds.add(DiObjectTypeIds.objectTypeId22);
-        allIds.add(DiObjectTypeIds.objectTypeId23);
-        allIds.add(DiObjectTypeIds.objectTypeId24);
-        allIds.add(DiObjectTypeIds.objectTypeId25);
-        allIds.add(DiObjectTypeIds.objectTypeId26);
-        allIds.add(DiObjectTypeIds.objectTypeId27);
-        allIds.add(DiObjectTypeIds.objectTypeId28);
-        allIds.add(DiObjectTypeIds.objectTypeId29);
-        allIds.add(DiObjectTypeIds.objectTypeId30);
-        allIds.add(DiObjectTypeIds.objectTypeId31);
-        allIds.add(DiObjectTypeIds.objectTypeId32);
-        allIds.add(DiObjectTypeIds.objectTypeId33);
-        allIds.add(DiObjectTypeIds.objectTypeId34);
-        allIds.add(DiObjectTypeIds.objectTypeId35);
-        allIds.add(DiObjectTypeIds.objectTypeId36);
-        allIds.add(DiObjectTypeIds.objectTypeId37);
-        allIds.add(DiObjectTypeIds.objectTypeId38);
-        allIds.add(DiObjectTypeIds.objectTypeId39);
-        // An id added to DiObjectTypeIds needs a matching add call here to be recognised by a
-        // contains check.
-        allIds.add(DiObjectTypeIds.objectTypeId40);
+        for (final Field field : DiObjectTypeIds.class.getDeclaredFields()) {
+            // Only static fields that this class could also name directly count as constants.
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !ExpandedNodeId.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                allIds.add((ExpandedNodeId) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read object type id " + field, e);
+            }
+        }
         
         // After this assignment the set rejects every mutation with UnsupportedOperationException,
         // and no other reference to allIds survives the block.
